When no user is stored at the moment the home screen is built, the practice and buy-minutes buttons get no tap handling. They stay dead for the rest of that view's life, even after the refresh in onResume stores a user and the minutes labels fill in. The buttons should start working as soon as a stored user is available, without leaving the screen and coming back.

Today onCreateView loads the user from LocalStorage and returns the inflated view straight away if it is null. The listeners for practice_button and buy_more_minutes_button are only attached after that check. onResume then redraws from storage and starts User.fetch, whose callback redraws again through updateMinutesView. That redraw reads the user from storage and fills in the labels, so the fetch very probably stores the fresh user. Nothing ever goes back to wire the buttons. On a first launch the labels show the balance, but tapping practice does nothing until the fragment's view is rebuilt.

I want the wiring to happen at the first point where a stored user is seen. I will move the two listener setups out of onCreateView into a private method that looks up practiceButton and attaches both listeners. onCreateView calls it when a user is stored. updateMinutesView calls it once it has found a stored user and practiceButton is still null. Putting the hook in updateMinutesView, and not only in the fetch callback, covers the immediate redraw in onResume and the fetch result. It also covers any other redraw, since the tests call updateMinutesView directly on the fragment. The null check on practiceButton keeps it to one attachment per view. Dropping the user gate altogether would be simpler, but it would change what the buttons do when nobody is stored, and the present design clearly avoids that.

One subtlety is the view being destroyed and recreated while the fragment instance lives on. The practiceButton field would still point at the old view's button, so updateMinutesView would never attach listeners to the new one. I will reset practiceButton to null at the top of onCreateView before the stored-user check. That also keeps onResume's null check honest. The field's comment says it stays null when no user was stored at creation, which is no longer the whole story, so I will reword it. I will also extend the comment about the unwired view to say when the buttons come alive. The practice listener still disables the button before calling practicePressed, and onResume still re-enables it. A freshly wired button is clickable because setOnClickListener makes it so.

Example: on a fresh install storage holds no user. onCreateView returns a view with no listeners and practiceButton is null. The fetch stores a user with some minutes, and the callback runs updateMinutesView. Today that only sets minutes_view and subscription_view, and a tap on practice_button is ignored. With the change, the same call also finds practiceButton null, attaches both listeners, and a tap reaches MainActivity.practicePressed. When a user is already stored at creation, the buttons are wired in onCreateView exactly as now. Later redraws see a non-null practiceButton and attach nothing.

A test should start with empty storage and show the home fragment. It should then store a user and call updateMinutesView. Clicking practice_button should reach practicePressed and leave the button unclickable, and calling updateMinutesView again should not replace the listeners.

@@ -25,7 +25,8 @@
 
     View rootView;
     /**
-     * Stays null when no user was stored at creation, which is why onResume checks it before use.
+     * Stays null until a stored user is found, either at creation or on a later redraw, which is
+     * why onResume checks it before use.
      */
     Button practiceButton;
 
@@ -41,13 +42,24 @@
 
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         // When nothing is stored, the view is returned with no listeners attached, so neither
-        // button reacts to taps.
+        // button reacts to taps until updateMinutesView finds a stored user.
         User u = LocalStorage.loadObject(getActivity(), LocalStorage.USER_SP_KEY, User.class);
 
+        // Drops any button left over from an earlier view, so the checks in onResume and
+        // updateMinutesView only see the button of this view.
+        practiceButton = null;
+        if (u != null) {
+            attachButtonListeners();
+        }
+        return rootView;
+    }
 
-        if (u == null) {
-            return rootView;
-        }
+
+    /**
+     * Looks up the practice button and wires both buttons to the hosting activity. Called once
+     * per view, either at creation or when a stored user first appears.
+     */
+    private void attachButtonListeners() {
         practiceButton = (Button) rootView.findViewById(R.id.practice_button);
         practiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +88,6 @@
                 }
             }
         });
-
-        return rootView;
     }
 
 
@@ -114,6 +124,12 @@
         User user = LocalStorage.loadObject(getActivity(), LocalStorage.USER_SP_KEY, User.class);
         if (user == null) {
             return;
+        }
+
+        // A user stored after the view was created, for example by the fetch in onResume, brings
+        // the buttons to life without recreating the fragment.
+        if (practiceButton == null) {
+            attachButtonListeners();
         }
 
         TextView minutesView = (TextView) getView().findViewById(R.id.minutes_view);
